When one refresh animation replaces another that is still moving, the content jolts. A view sliding back to the start that is told to settle at the trigger reverses within a single frame, and a slow settle that is sent home jumps straight to full speed. The replacement run should pick up the motion already under way and turn or speed up smoothly. It must still land exactly on its target in the same time, never run past it, and never drop below zero. Runs that start from rest should look exactly as they do today.

animateTo starts every run the same way. It cancels its own animation if that is still attached, reads the current offset from the target, stores the start and end in the state and rearms the one animation. The position is handed over correctly, but the speed is not. The state holds fromDist, toDist, currentDist and progress, and none of these says how fast the view was moving when the old run was cut off.

That matters because of the curve. INTERPOLATOR is a DecelerateInterpolator with factor 1.5, which works out as 1 - (1 - t)^3. Its slope at t = 0 is 3, so a run sets out at three times its average speed. From rest that reads as a brisk start. In the middle of another run it is a sudden change of speed, and when the direction flips it is a sudden reversal.

Take a return from 150 to 0 lasting 260 ms, interrupted halfway. The progress is 0.875, the offset is 18.75, and the view is moving at about -0.433 per millisecond, or some 7 units down per 16 ms frame. Now a 200 ms run to 100 replaces it. With the present blend, 16 ms later the progress is about 0.221 and the offset is about 36.7. The view was dropping by 7 a frame and suddenly climbs by 18.

The same thing shows without a reversal. A 200 ms settle from 150 to 100, cut halfway, sits at 106.25 and moves at -0.1875 per millisecond. A 260 ms return to 0 then covers about 18.4 units in its first 16 ms, where the old motion was covering about 3. Both sequences are reachable: the layout calls animateToTrigger and animateToStart on the same helper, and nothing in animateTo makes the second call wait for the first.

Swapping in an interpolator with a gentle start would hide the jolt, but it would also change every run from rest, which feels right as it is. It still would not match the speed at the handover. Lengthening the replacement run only softens the jump and makes the control slower. What is missing is the incoming speed, so I want to keep the curve and correct it by exactly that speed.

The cubic makes this cheap. If u is what remains of the time, the present curve is 1 - u^3, and the term u * u * (1 - u) is zero at both ends while having slope 1 at the start. Adding a multiple of it changes the starting speed and nothing else: the start position, the end position and the rest at the end all stay put. The multiple is the wanted slope minus 3, times the travel. Since the state receives interpolated progress rather than raw time, u comes back as the cube root of 1 - progress. This ties the maths to factor 1.5, so the constant beside INTERPOLATOR has to say so.

With that term, the first example behaves. The incoming speed times 200 ms is about -86.5, the pull is about -330.3, and 16 ms into the run the offset is about 14.4 instead of 36.7. The view keeps sinking, turns at roughly 23 ms near 13.9, then climbs to 100. In the second example the offset after 16 ms is about 102.4 rather than 87.8, a step of about 3.8 that follows on from the old motion.

An unlimited speed would cause new trouble. A fast run caught just short of a new target in the same direction would shoot past it, and a short run in the opposite direction would swing far back before turning. I limit the slope to between -3 and 3. At 3 the correction vanishes and the present curve is used, which never passes its end. At -3 the swing back is at most 28 percent of the travel, reached a fifth of the way in. Within those limits the handover is exact; beyond them some speed is lost, which I prefer to an overshoot.

The swing back can still cross zero when the run starts low. From 10 to 100 at the lower limit, the curve would dip by 25.2 and give -15.2. Stored distances are probably magnitudes, with the sign applied by getSignedDistance, so a negative one could flip the meaning for the target. I hold the result at zero, but only while a correction is active, so an ordinary run computes precisely what it computes now.

The speed has to come from a run that is really under way. The check is whether the view's refresh animation is still this controller's, and it must be made before cancelAnimation, since cancelling probably detaches it. If a drag or cancelAll has already cleared the animation, or the animation belongs to another controller on the same view, the start counts as rest. A run that has reached its end has a speed of zero by the formula, so even if it is still attached it carries nothing over. The finish method sets the speed to zero as well.

There is a subtle case before the first frame. If a run from rest is replaced before it has drawn anything, the view has not moved, so reporting the curve's starting speed would be wrong. If instead that run had itself inherited a speed, that speed should pass on. So arming a run stores the speed it was given, and setProgress overwrites it only once progress is above zero.

Equal start and end distances still run for 16 ms so that the listener gets its callback. With no travel there is no slope to compute, so that case takes no correction, and the division by travel never happens. A duration of zero is guarded in the same way, both when arming and when working out the speed, because animateTo is public and accepts any value.

I keep setProgress and setRange with their present signatures and give the duration and the incoming speed their own call after setRange. The correction lives in a small nested class of its own, so the state stays readable. Durations, the interpolator, the order of cancel, read and rearm, and the meaning of progress all stay as they are. A target that draws from progress rather than from distance sees the same values as before. Whether the target's offset is left alone by a cancel still has to be checked in the layout, since a shifted offset would make the speed less apt, though the run would still end correctly.

Tests can drive the state without a view. From rest, the distances should equal the plain blend at several progress values. For 18.75 to 100 over 200 ms with a speed of -0.433, progress 0.2213 should give about 14.4 and progress 1 exactly 100. A same-direction speed far above the limit should match the plain blend, and the run from 10 to 100 with a strong negative speed should never go below zero. On the controller, an animateTo that follows an explicit cancelAnimation should behave as a start from rest.

@@ -5,6 +5,9 @@
  * animation writes progress into that state and passes it to the AnimationTarget. When a
  * SettleListener is attached, the end pins the state to its end distance, notifies the target and
  * resets it.
+ *
+ * A run that replaces one still in motion takes over its speed, so the view turns or speeds up
+ * smoothly instead of jolting. A run from rest follows the plain decelerating curve.
  */
 package refresh;
 
@@ -23,6 +26,12 @@
    * One static instance, shared by every controller, with a deceleration factor of 1.5.
    */
   public final static DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(1.5f);
+  /**
+   * Slope of INTERPOLATOR at the start of a run. The factor of 1.5 gives 1 - (1 - t)^3, which sets
+   * out at 3 times the average speed. CarriedMotion is built on that cubic, so the factor and this
+   * value only make sense together.
+   */
+  public final static float START_SLOPE = 3f;
   public final View view;
   public final AnimationTarget target;
   @NonNull
@@ -72,6 +81,10 @@
   }
   
   public final void animateTo(float dist, long duration, Animation.AnimationListener listener) {
+    // Read before cancelling: the speed in the state only counts while this controller's animation
+    // is still the one moving the view. Every other run starts from rest.
+    boolean interrupting = ViewAnimations.getRefreshAnimation(view) == this.animation;
+    float startVelocity = interrupting ? state.velocity : 0f;
     // Cancelling first means the one shared animation and state are rearmed rather than stacked.
     cancelAnimation();
     float startDist = target.getCurrentOffset();
@@ -79,6 +92,7 @@
     // When start and end are equal, a 16 ms animation still runs, so the listener still gets its
     // end callback.
     duration = startDist == dist ? 16L : duration;
+    state.setMotion(duration, startVelocity);
     
     TransformAnimation animation = this.animation;
     animation.setDuration(duration);
@@ -106,6 +120,11 @@
     public float toDist;
     public float currentDist;
     public float progress;
+    /**
+     * Current speed in distance per millisecond, negative while the distance shrinks.
+     */
+    public float velocity;
+    private final CarriedMotion carried = new CarriedMotion();
     
     public AnimationState(boolean positive) {
       this.positive = positive;
@@ -114,17 +133,37 @@
     public void setProgress(float newProgress) {
       progress = newProgress;
       // Linear blend across the range: from 0 to 120 at progress 0.25 gives 30.
-      currentDist = fromDist + (toDist - fromDist) * progress;
+      float dist = fromDist + (toDist - fromDist) * progress;
+      if (carried.isActive()) {
+        // A run that first swings back could dip below 0 when it starts low, so it is held there.
+        dist = Math.max(0f, dist + carried.offsetAt(progress));
+      }
+      currentDist = dist;
+      // At progress 0 nothing has moved yet, so the speed given to setMotion still stands.
+      if (progress > 0f) {
+        velocity = carried.velocityAt(progress);
+      }
     }
     
     public void finish() {
       currentDist = toDist;
       progress = 1.0f;
+      velocity = 0f;
     }
     
     public void setRange(float startDist, float endDist) {
       fromDist = startDist;
       toDist = endDist;
+    }
+    
+    /**
+     * Arms a run over the range given to setRange, which has to be called first. The duration is in
+     * milliseconds. The start velocity is the speed of the interrupted run, or 0 for a run from
+     * rest.
+     */
+    public void setMotion(long duration, float startVelocity) {
+      velocity = startVelocity;
+      carried.begin(toDist - fromDist, duration, startVelocity);
     }
     
     public float getSignedDistance() {
@@ -148,6 +187,67 @@
     }
   }
   
+  /**
+   * Bends the curve of one run so that it sets out with the speed of the run it interrupted.
+   *
+   * With u as the remaining share of the time, INTERPOLATOR yields 1 - u^3. The term u^2 * (1 - u)
+   * is 0 at both ends, has slope 1 at the start and slope 0 at the end. Adding a multiple of it
+   * therefore changes the starting speed, but not where or when the run ends.
+   */
+  public static class CarriedMotion {
+    private float travel;
+    private long duration;
+    private float pull;
+    
+    void begin(float travel, long duration, float startVelocity) {
+      this.travel = travel;
+      this.duration = duration;
+      pull = 0f;
+      // From rest, or with nowhere to go, the plain curve applies.
+      if (startVelocity == 0f || travel == 0f || duration <= 0L) {
+        return;
+      }
+      // Positive when the old motion already heads for the new end, negative when it has to turn.
+      float slope = startVelocity * duration / travel;
+      // Above START_SLOPE the run would pass its end. Below -START_SLOPE it would swing back by
+      // more than 28 percent of its travel before turning.
+      slope = Math.max(-START_SLOPE, Math.min(START_SLOPE, slope));
+      pull = (slope - START_SLOPE) * travel;
+    }
+    
+    boolean isActive() {
+      return pull != 0f;
+    }
+    
+    /**
+     * Distance to add to the plain blend at the given interpolated progress.
+     */
+    float offsetAt(float progress) {
+      float u = remainingTime(progress);
+      return pull * u * u * (1f - u);
+    }
+    
+    /**
+     * Speed of the whole run, plain blend included, in distance per millisecond.
+     */
+    float velocityAt(float progress) {
+      if (duration <= 0L) {
+        return 0f;
+      }
+      float u = remainingTime(progress);
+      float plain = START_SLOPE * travel * u * u;
+      float bend = pull * u * (3f * u - 2f);
+      return (plain + bend) / duration;
+    }
+    
+    /**
+     * Undoes INTERPOLATOR: a progress of 0.875 means that half of the time is left.
+     */
+    private static float remainingTime(float progress) {
+      return (float) Math.cbrt(1f - progress);
+    }
+  }
+  
   public interface AnimationTarget extends StateCallback {
     
     float getCurrentOffset();
